The app-start worker test waits for two log lines by polling the whole Robolectric log again and again. Every poll walks every entry from the beginning and builds a fresh "tag: message" string for each one, and the second line's wait repeats the full scan from scratch. App start logs a lot, so this wait becomes the slowest part of the test and grows with the log. The wait should only look at entries that are new since the last poll and stop once both lines have been seen. It must fail just as it does today if either line never appears.

Today appStartRunsNotificationWorkerToSuccess loops over two expected strings and calls Host.waitFor once per string. The condition is a stream over ShadowLog.getLogs() that concatenates l.tag, ": " and l.msg for each entry and compares the result with the expected line. waitFor drives the main looper and evaluates the condition repeatedly. Each evaluation therefore starts at the first log entry and allocates a new string for every entry it passes. Entries that were already checked on the previous poll get checked and concatenated again, and the second wait rescans everything the first wait already went through.

The cost is polls times log size, for each of the two lines. App start under Robolectric probably logs a fair amount from WorkManager and the activity framework. Take 200 entries and 50 polls before the worker line appears as an example. The first wait then builds up to 10,000 temporary strings, and the second wait starts over on the same 200-plus entries. In the new scan each entry is examined once, about 200 entry checks in all, and no strings are built.

I will keep a cursor across polls and a found flag per expected line. Each poll reads the log from the cursor to its current size. It marks any expected line it meets, moves the cursor to the end, and reports whether every flag is set. One waitFor call then covers both lines. The expected lines become tag and message pairs held in a constant, so a match compares l.tag and l.msg directly with equals and does no concatenation. The cursor and flags are a one-element int array and a boolean array, which the lambda can capture and change, in the same way the info dialog test captures boolean[] confirmed.

I considered keeping the two waits and only splitting the strings into tag and message. That removes the allocation but still rescans from index zero on every poll, and the second wait still redoes the first one's work. I also considered checking only the newest entries without tracking a position, but that could miss a line logged between two polls. The cursor avoids both problems, and checking both lines in one pass means the two waits no longer duplicate each other.

The cursor only works if entries are appended at the end of the list that ShadowLog.getLogs() returns and earlier entries never move. That is probably how Robolectric keeps its log: in arrival order, with nothing cleared during a test. Even if getLogs returns a copy each time, the copy keeps that order, so indexing from the cursor stays correct. The found flags are sticky, so a line seen on an early poll stays counted even if the other line only appears much later. Order between the two lines does not matter. That matches today's behaviour, because the second wait also searched the whole log and would have found a line logged before the first one.

The match itself does not become stricter. Today a log with tag "MyWorker: Performing" and a message holding the rest of the sentence would not join into the expected text. The new check requires the tag to be exactly "MyWorker" and the message to be exactly the sentence. Neither expected tag contains ": ", so real entries match exactly as before, and the check is no looser anywhere. The comment that says lines are matched as "tag: message" would become false, so I rewrite it to say each line is matched on its tag and message, and to explain the incremental scan.

There is one change in timing. waitFor probably applies one time budget per call, so the two lines now share a single budget where they used to get one each. The success line from WorkManager follows the worker's own log line within the same job run, so one budget should be plenty. If waitFor gives up first, the test fails exactly as it would have before.

No other test uses the log, and the helper is private, so nothing outside this test changes. The pinned behaviour stays as it is. The test passes only once both the "Performing long running task in scheduled job" line under MyWorker and the "Worker result SUCCESS for com.sylero.faceyoga.service.NotificationWorker" line under WM-WorkerWrapper have been logged, and it fails through waitFor if either never appears.

@@ -40,12 +40,40 @@
 public class HelpersTest {
 
     /**
+     * Tag and message of each log line the worker test waits for, kept apart so the scan compares
+     * the two fields as they stand instead of building a "tag: message" string for every entry on
+     * every poll.
+     */
+    private static final String[][] WORKER_LINES = {
+            {"MyWorker", "Performing long running task in scheduled job"},
+            {"WM-WorkerWrapper", "Worker result SUCCESS for com.sylero.faceyoga.service.NotificationWorker"}};
+
+    /**
      * A shown bar becomes the index-th child of the parent it picked, and its content layout, with
      * the message and action views, is that child's first child. Index 1 works because index 0 is
      * the view the parent already held.
      */
     private static SnackbarContentLayout bar(ViewGroup parent, int index) {
         return (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Reads the log entries from cursor[0] onward, marks in found every wanted line it meets, and
+     * moves cursor[0] past them, so each poll looks only at entries logged since the previous one.
+     * Returns whether every wanted line has been seen so far.
+     */
+    private static boolean scanNewLogs(String[][] wanted, boolean[] found, int[] cursor) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = cursor[0]; i < logs.size(); i++) {
+            ShadowLog.LogItem l = logs.get(i);
+            for (int j = 0; j < wanted.length; j++)
+                if (!found[j] && wanted[j][0].equals(l.tag) && wanted[j][1].equals(l.msg))
+                    found[j] = true;
+        }
+        cursor[0] = logs.size();
+        for (boolean f : found)
+            if (!f) return false;
+        return true;
     }
 
     @Test
@@ -134,10 +162,12 @@
     @Test
     public void appStartRunsNotificationWorkerToSuccess() {
         Host.start();
-        // Both log lines must appear, matched as "tag: message"; waitFor drives the main looper so
-        // the scheduled work can run, and it fails the test if a line never shows up.
-        for (String line : new String[]{"MyWorker: Performing long running task in scheduled job",
-                "WM-WorkerWrapper: Worker result SUCCESS for com.sylero.faceyoga.service.NotificationWorker"})
-            Host.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> line.equals(l.tag + ": " + l.msg)));
+        // Both log lines must appear, each matched on its tag and message; waitFor drives the main
+        // looper so the scheduled work can run, and it fails the test if a line never shows up.
+        // Each poll reads only the entries logged since the previous one and checks them against
+        // both lines at once, so the wait never rescans the log from the start.
+        boolean[] found = new boolean[WORKER_LINES.length];
+        int[] cursor = {0};
+        Host.waitFor(() -> scanNewLogs(WORKER_LINES, found, cursor));
     }
 }
